Tapping play on a left-side video message always hands the video straight to the built-in player, and the screen that owns the row has no say in it. A host that wants to pause a voice message first, ask before using mobile data, or open its own player cannot do so cleanly. Let the owner of a row optionally be asked when play is tapped, told which message it is, and able to either take the tap over or let normal playback continue. Rows where nobody opts in must behave exactly as they do now, and taps must still be recorded.

At the moment the click listener built in showVideoClick does two things: it reports the tap through VdsAgent.onClick and then calls msgTools.playVideo with the context, the message's sourceUrl and its videoPath. There is no condition between the two. Whoever owns the row learns nothing about the tap and cannot stop or replace what follows. The need comes from that fixed path: the holder decides both that a tap means play and how playing is done.

There is a tempting workaround, because iv_play_left is a public field and is presumably the view that arrives in showVideoClick as iv_play. An owner could put its own click listener on it. That works badly, though. The comment in showVideoClick says a new listener replaces the old one on each bind, so the owner's listener would vanish the next time the row is bound. It would also drop the VdsAgent.onClick report, and the owner would have to repeat the playVideo call itself whenever it wants ordinary playback. So I want a supported hook inside the existing listener rather than a fight over who owns it.

The shape I settle on is a small nested interface, VideoPlayInterceptor, with one method, onPlayVideo, that receives the NMsg and returns a boolean. True means the tap has been dealt with and the holder does nothing more. False means the holder carries on to msgTools.playVideo as it does today. The boolean matters because two of the obvious uses differ: pausing a voice message wants normal playback afterwards, while a custom player wants it suppressed. A plain void callback could serve only one of them.

I pass the message and not the adapter position. A position captured at bind time can go stale when messages are inserted or removed above the row, whereas the message object is the very one the listener already uses for sourceUrl and videoPath. An owner that needs the position can look it up from the message. Keeping the method to one argument also means there is only one thing to get right in the contract.

The hook is set through a setter and not through the constructor. ChatAdapter creates the holder with a row view and msgTools, and later calls setData with a position and a message; both calls keep compiling and keep their meaning. With no interceptor set the field is null, the new condition is false, and the path to playVideo is the one that exists now. Passing null to the setter returns a holder to that state.

Take a message whose sourceUrl is "clip7.mp4" and whose videoPath is "/cache/clip7.mp4". Under the present lines a tap always ends in playVideo(context, "clip7.mp4", "/cache/clip7.mp4"). Under the new lines the same tap with no interceptor ends in the same call with the same values. With an interceptor that returns false, onPlayVideo sees that message first and then the same playVideo call follows. With one that returns true, onPlayVideo sees the message and playVideo is not called at all.

Order inside the listener deserves some care. VdsAgent.onClick stays first, ahead of the interceptor, so a tap is reported whether or not the owner takes it. If I asked the interceptor first and returned early, every intercepted tap would silently disappear from that reporting, which would be a surprising side effect of opting in. An exception thrown by the interceptor simply leaves the click handler, the same as one from playVideo does now; I do not want to swallow errors in code the owner supplies.

The interceptor is read from the field when the tap happens, not captured when the listener is created. That way an owner may set it before or after a row is bound, and changing or clearing it takes effect on the next tap without a rebind. It belongs to the holder and not to a message, so it survives recycling, while the message it is given comes from the current bind. Setting it once after creating the holder is enough. Setter and tap are both expected on the main thread, so I see no reason for any synchronisation.

Two comments need attention. The one in showVideoClick says a recycled row plays the message it currently shows, which stops being strictly true once an interceptor can take the tap, so it should speak of acting on that message and mention that the interceptor outlives the bind. The description at the top of the file says nothing about playback, and a short paragraph there is the natural place to state that playing is the default and that it can be taken over.

A test should pin four things: with no interceptor playVideo gets sourceUrl and videoPath unchanged; a false return still leads to that call; a true return prevents it; and after binding a second message to the same holder, the interceptor receives the second message and not the first. Clearing the interceptor with null after a bind and seeing playback return is a worthwhile fifth, since it confirms that the field is read at tap time.

@@ -4,6 +4,10 @@
  * used. If it equals "", a cache path is built as picthumbdir plus the MD5 of thumbUrl plus
  * ".jpg", for example picthumbdir + "<md5>.jpg". msgTools then loads that path with thumbUrl and a
  * default drawable. Any exception is printed, and the remaining steps are skipped.
+ *
+ * A tap on the play control plays the video through msgTools. The owner of the row can set a
+ * VideoPlayInterceptor to be asked first, and may then take the tap over. Without one, every tap
+ * goes to msgTools.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -25,6 +29,21 @@
 
 public class LeftVideoHolder extends BaseHolder {
 
+    /**
+     * Asked when the play control is tapped, before the video is played. It can be used to prepare
+     * for playback, for example by pausing other audio, or to replace it altogether.
+     */
+    public interface VideoPlayInterceptor {
+        /**
+         * Called on each tap of the play control.
+         *
+         * @param leftVideoEntity the message the row currently shows
+         * @return true if the tap has been dealt with and the holder must not play the video,
+         * false to let the holder play it as usual
+         */
+        boolean onPlayVideo(NMsg leftVideoEntity);
+    }
+
     private XNCustomImageView iv_lv_userhead;
     private TextView tv_lv_sendtime;
     /**
@@ -33,9 +52,23 @@
     public TextView iv_play_left;
     private RoundedImageView riv_first_img;
     public TextView l_video_uname;
+    /**
+     * Null unless the owner of the row has opted in; taps then go straight to msgTools.
+     */
+    private VideoPlayInterceptor videoPlayInterceptor;
 
     public LeftVideoHolder(View view, MsgTools tools) {
         super(view, tools);
+    }
+
+    /**
+     * Sets who is asked before a video is played from this row. It may be called before or after
+     * setData, takes effect from the next tap, and stays in place when the row is recycled.
+     *
+     * @param interceptor the interceptor to ask, or null to always play through msgTools
+     */
+    public void setVideoPlayInterceptor(VideoPlayInterceptor interceptor) {
+        videoPlayInterceptor = interceptor;
     }
 
     @Override
@@ -78,12 +111,19 @@
     }
 
     private void showVideoClick(TextView iv_play, NMsg leftVideoEntity) {
-        // A new listener replaces the old one on each bind, so a recycled row plays the message it
-        // currently shows.
+        // A new listener replaces the old one on each bind, so a recycled row acts on the message
+        // it currently shows. The interceptor belongs to the holder, not to the message, so it is
+        // kept across binds.
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The field is read here, at tap time, so a change applies without a new bind. The
+                // tap has already been reported above, whether or not it is taken over.
+                if (videoPlayInterceptor != null
+                        && videoPlayInterceptor.onPlayVideo(leftVideoEntity)) {
+                    return;
+                }
                 // playVideo receives both the remote sourceUrl and the local videoPath.
                 msgTools.playVideo(context, leftVideoEntity.sourceUrl, leftVideoEntity.videoPath);
             }
